The ad unit ID check looks at an ad unit ID entirely on its own. A build can therefore pair an app ID from one AdMob account with an ad unit ID from another, and both pass as long as each is well formed. This is an easy copy-paste mistake, and nothing in the validation points to it.

Callers that know the app ID should be able to have the ad unit ID checked against it, and get a clear message when the publishers differ. Sample ad units must stay usable with any app ID where sample IDs are allowed. Callers that supply no app ID must see no change.

`validateAdMobAdUnitId` receives an ad unit ID and the `allowGoogleSampleIds` flag, and nothing else. It tests for a blank value, a bad format and a disallowed sample ID, then returns `Valid`. No step can ask whether the ad unit belongs to the app that will show it, because the function never learns which app that is. Yet both kinds of ID start with the publisher part, so the strings alone are enough to spot a mismatch.

Take the app ID `ca-app-pub-1234567890123456~42` and the ad unit ID `ca-app-pub-6543210987654321/7`, with sample IDs not allowed. Today the ad unit ID reaches the final return and comes back as `Valid`, although its publisher differs from the app's. With the app ID passed in, the same ad unit ID gives `Invalid` with the message "AdMob ad unit ID and App ID belong to different publishers." If the ad unit ID were `ca-app-pub-1234567890123456/7`, the publisher parts would be equal and the result would stay `Valid`.

I make the app ID an optional last parameter, `appId: String? = null`, instead of adding a separate function for the pair. A separate function would have to repeat the blank, format and sample tests or delegate to them, and callers would have to remember to call it as well. The optional parameter keeps one entry point, and the publisher test becomes one more step in the same fixed order. Kotlin calls with two arguments still compile and skip the new step, since `appId` is then null. A Java caller would not get the default value, so it is worth checking that there is none.

The new test comes last, after the sample check. By then the ad unit ID has passed the format check, so taking the text before the slash yields its publisher part. It also means the existing failures keep their messages and their precedence: a sample ad unit that is not allowed is still reported as a sample ID and not as a publisher mismatch, which is the more useful message.

Sample ad units need an exemption. A debug setup commonly combines the real app ID with sample ad units, and a plain comparison would reject exactly that combination. I therefore skip the comparison when `isGoogleSampleAdUnitId(value)` is true. This cannot weaken the strict case, because with `allowGoogleSampleIds` false such an ID has already been rejected. The exemption covers only the ad unit side: a sample app ID with a real ad unit is still a mismatch, because that ad unit belongs to some other app.

The supplied app ID may itself be blank or malformed. Reporting that from the ad unit validator would blame the wrong setting, and a configuration that checks both IDs would probably show the same problem twice. So the helper first trims the app ID and tests it against `appIdRegex`, and when the format is wrong it finds no mismatch. Judging the app ID remains the job of `validateAdMobAppId`. The consequence is that a caller must still run that validator, and I say so in the KDoc of the function.

I put the comparison in a private function, `belongsToOtherPublisher`, which compares the text before the slash with the text before the tilde. Trimming the app ID there matters, since the ad unit ID is trimmed at the start of its validator and stray whitespace on one side alone should not decide the result. The header comment lists the order of the tests, so it has to mention the optional last step too.

Tests should pin down a matching pair, a mismatched pair with its exact message, and the mismatched ad unit ID without an app ID, which must stay `Valid`. They should also cover a sample ad unit next to a real app ID with the flag both on and off, a sample app ID next to a real ad unit, an app ID with surrounding spaces, and blank or malformed app IDs, which must not affect the ad unit result.

@@ -1,8 +1,9 @@
 /*
  * Checks AdMob app and ad unit IDs before use. Each validator trims the input, then tests it in a
  * fixed order: blank first, then bad format, then a Google sample ID when sample IDs are not
- * allowed. It returns the message of the first failure, or Valid. The two sample checks are
- * public, so callers can test IDs directly.
+ * allowed. The ad unit validator can also take the app ID; it then tests last that both IDs
+ * belong to the same publisher. Each validator returns the message of the first failure, or
+ * Valid. The two sample checks are public, so callers can test IDs directly.
  */
 package com.norlenex.ai.mobile.ads.export
 
@@ -42,9 +43,15 @@
         return AdsIdValidationResult.Valid
     }
 
+    /**
+     * Pass [appId] to also require that the ad unit belongs to the same publisher as the app.
+     * A blank or malformed [appId] is not reported here and skips that test; check it with
+     * [validateAdMobAppId]. Without [appId], the ad unit ID is judged on its own.
+     */
     fun validateAdMobAdUnitId(
         adUnitId: String,
-        allowGoogleSampleIds: Boolean
+        allowGoogleSampleIds: Boolean,
+        appId: String? = null
     ): AdsIdValidationResult {
         val value = adUnitId.trim()
         if (value.isBlank()) {
@@ -55,6 +62,16 @@
         }
         if (!allowGoogleSampleIds && isGoogleSampleAdUnitId(value)) {
             return AdsIdValidationResult.Invalid("AdMob ad unit ID must not use Google sample IDs.")
+        }
+        // A sample ad unit that gets this far is allowed, and it may be used with any app ID.
+        if (
+            appId != null &&
+            !isGoogleSampleAdUnitId(value) &&
+            belongsToOtherPublisher(value, appId)
+        ) {
+            return AdsIdValidationResult.Invalid(
+                "AdMob ad unit ID and App ID belong to different publishers."
+            )
         }
         return AdsIdValidationResult.Valid
     }
@@ -68,4 +85,17 @@
         // Matches a listed ID or any ID under the sample publisher prefix.
         return value in googleSampleAdUnitIds || value.startsWith("$GOOGLE_SAMPLE_PUBLISHER_ID/")
     }
+
+    /**
+     * Compares the publisher parts, which end at the slash in an ad unit ID and at the tilde in an
+     * app ID. Expects a trimmed, well-formed ad unit ID. Returns false for a malformed app ID,
+     * because it names no publisher to compare with.
+     */
+    private fun belongsToOtherPublisher(adUnitId: String, appId: String): Boolean {
+        val appValue = appId.trim()
+        if (!appIdRegex.matches(appValue)) {
+            return false
+        }
+        return adUnitId.substringBefore('/') != appValue.substringBefore('~')
+    }
 }
